The add-device list redraws every row each time setData is called, even when a search or refill leaves most devices in place, and tapping a row rebinds the whole row just to change its lamp. Redraw only the rows whose visible content has changed, and only the lamp when selection alone changed. Rows that stay keep their views, while others may animate in, out or to a new place. A tap must report the row's current position, and a tap on a row already leaving does nothing. The list is read when setData is called, so later changes need another call.

The adapter has one way to take data. setData assigns the caller's list to devGroups and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The activity hands over unExistGroup, searchDeviceList and existGroup in turn, so a search that keeps most of its rows costs as much as a complete change of content.

The row click has a smaller version of the same problem. It flips isSelected and calls notifyItemChanged(position) without saying which part of the row changed. The default answer is a full bind, which starts again from the title and the uid check, although only the lamp image is different. With the default item animator, a change without a payload also normally cross-fades two holders, which reads as a flicker on each tap.

The natural tool is DiffUtil, which ships in the same RecyclerView library, so no dependency is needed. The obstacle is that there is nothing to compare with. The caller may refill the very list object the adapter holds, so by the time setData runs again the old content is gone. Copying the list fixes only half of that: the click handler changes isSelected on the Device itself, so an old and a new list holding the same Device would always look equal.

So I keep a small record per row of the values it last showed: title, uid, the three fields that I expect decide the type label, the selection and the modification time of the thumbnail file. ShownRow holds these beside a reference to its Device. setData builds fresh records from the list, compares them with the previous ones and dispatches the result. The previous records play the part of the old list, and they cannot shift when a Device does.

When a record is refreshed matters as much as what it holds. A full bind reads the live Device, so it also captures the record at that moment. A lamp-only bind refreshes just the selection value, because that is all it draws. If a title changes and the row is then tapped, the title in the record stays old, the next setData sees the difference, and the row gets its full bind. Capturing everything on a lamp-only bind would hide that change for good.

For identity I compare Device references and not uid. The code guards against an empty uid, so uid is not a safe key, and two devices without one would be confused. Reference identity also means a holder that survives a comparison still belongs to the same Device, so the device captured by its click listener stays right. If a caller supplies new Device objects for the same hardware, the rows are replaced instead of kept, which is still correct on screen.

The thumbnail needs care, because it can change without any field on the Device changing. File.lastModified returns 0 for a file that does not exist, so one number covers both a thumbnail that appears and one that is rewritten under the same path. The cost is one file check per device on each setData, including rows outside the screen. For a list of devices a user picks by hand that is probably negligible, and leaving it out would let a new thumbnail go unnoticed.

Precise updates make the captured click position wrong, so it has to go with them. Take a list A, B, C, refilled as A, C, D. Today everything is rebound and C's listener captures 1. With the comparison, B is removed at 1 and D is inserted at 2, while C is never bound again. A captured position would still be 2 and the activity would act on D. Asking the holder for its position at click time gives 1, which is C in the list just handed over.

I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant depends on a version I would have to check. It returns NO_POSITION while a row is on its way out, and then the click returns before flipping anything. Selecting a device that has already left the list, with no valid position to report, would be worse than ignoring the tap. The order after that is unchanged: flip, refresh, then call the listener.

For the tap itself, take B at position 1 with isSelected false. Today the flag becomes true and the full row is bound again. With the new code the flag becomes true, notifyItemChanged carries SELECTION_ONLY, and the bind sets the lamp image and stores true in the record. A later setData with the same list finds true on both sides and sends no notification at all. If the listener calls setData before the next layout, the old record still says false, so the same lamp-only change is requested again, which is harmless.

The bind method that takes payloads relies on RecyclerView delivering an empty list whenever a full bind is due, including when a full change and a partial one fall together or when the row uses a recycled view. In that case it passes on to the ordinary bind. Both paths set the lamp through showSelection, so there is one place that chooses between the two drawables.

getItemCount and the binds now read from the records, not from the caller's list. This matters for correctness: DiffUtil's notifications describe the step from the old records to the new ones, and RecyclerView fails on a count that moves without a matching notification. The consequence is that refilling the list alone no longer affects the adapter; setData must follow, which the opening comment already describes as the way to redraw. A null list still gives zero rows, now through an empty record list, so the null check in getItemCount has no purpose left. Anyone who notifies the adapter directly after altering the list would need to switch, and that is worth a check in the activity.

I considered running the comparison on a background thread. It would bring an interval in which the activity's list and the adapter's rows disagree, and a click in that interval would resolve to the wrong device. For lists of this probable size, comparing on the calling thread is simpler and keeps positions in step as soon as setData returns.

Tests should register an adapter data observer and pin the notifications. A second setData with an unchanged list sends none, a flipped isSelected sends one change with a payload, and a changed title sends one without. The refill from A, B, C to A, C, D should give one removal and one insertion, and a click on C should then report 1. A title change followed by a tap and another setData should still rebind the title, since that guards the partial recording. Refilling the same list object in place is the case to use throughout, because it is the one a plain reference comparison would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as selectable rows with a name, a thumbnail, a type label and a selection lamp
- * icon. setData keeps the caller's list object, so the activity can refill that list and call
- * setData again to redraw. A row click flips isSelected on the Device itself, redraws just that
- * row, then passes the position to the listener, which resolves it against the list it last handed
+ * icon. setData redraws only the rows that differ from what was last shown, so the activity can
+ * refill its list and call setData again. A row click flips isSelected on the Device, redraws the
+ * lamp and passes the row's position to the listener, which resolves it in the list it last handed
  * over. Because selection is stored on shared Device objects, it persists across tab switches and
  * searches.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.androidp2pclientwithlt.R;
@@ -29,10 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAddDeviceAdapter extends RecyclerView.Adapter<GroupAddDeviceAdapter.GroupAddDeviceViewHolder> implements View.OnClickListener{
     private Context context;
-    private ArrayList<DeviceManager.Device> devGroups;
+    /**
+     * Change payload for a row where nothing but the lamp has to be redrawn.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+    /**
+     * One record per row, in the order of the list last given to setData.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private GroupManagerAdapter.ItemClickListener mItemClickListener;
     /**
      * Placeholder image used when a device has no uid or no cached thumbnail file.
@@ -45,11 +54,45 @@
     }
 
     /**
-     * Stores the reference, not a copy, and redraws every row.
+     * Reads the list as it stands now and redraws only what differs from the rows last shown.
+     * Later changes to the list or its devices need another call.
      */
     public void setData(ArrayList<DeviceManager.Device> list){
-        this.devGroups = list;
-        notifyDataSetChanged();
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (DeviceManager.Device device : list) {
+                newRows.add(new ShownRow(device));
+            }
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).device == newRows.get(newPos).device;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSelected == newRows.get(newPos).isSelected
+                        && oldRows.get(oldPos).sameExceptSelection(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameExceptSelection(newRows.get(newPos)) ? SELECTION_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,9 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupAddDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_ONLY is the only payload sent; without one the whole row is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ShownRow row = shownRows.get(position);
+            row.isSelected = row.device.isSelected;
+            showSelection(holder, row.isSelected);
+        }
+    }
+
+    private void showSelection(GroupAddDeviceViewHolder holder, boolean selected) {
+        holder.iv_intelligent_double_light.setImageResource(selected ? R.drawable.lamplight_select : R.drawable.lamplight_not_select);
+    }
+
+    @Override
     public void onBindViewHolder(GroupAddDeviceViewHolder holder, int position) {
-        // position must lie within the list given to setData; getItemCount keeps it so.
-        final DeviceManager.Device device = devGroups.get(position);
+        // position must lie within shownRows; getItemCount keeps it so.
+        final ShownRow row = shownRows.get(position);
+        final DeviceManager.Device device = row.device;
+        // The device may have changed since setData, so record what is drawn now.
+        row.capture();
         holder.tvGroupAddDevTitle.setText(device.titleName);
         // 检查 uid 是否为空
         if (!TextUtils.isEmpty(device.uid)) {
@@ -102,31 +164,32 @@
             }
         }
         // The lamp icon mirrors isSelected, so the rebind after a toggle shows the new state.
-        holder.iv_intelligent_double_light.setImageResource(device.isSelected ? R.drawable.lamplight_select : R.drawable.lamplight_not_select);
-        // The listener is called after the flip and refresh, so it reads the new isSelected value;
-        // position is the one captured at bind time.
+        showSelection(holder, device.isSelected);
+        // The listener is called after the flip and refresh, so it reads the new isSelected value.
+        // The row can move without being bound again, so its position is asked for at click time.
         holder.itemView.setOnClickListener(v -> {
-            Log.d(TAG, "onItemClick:   当前选择的id=" + position);
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "onItemClick:   当前选择的id=" + current);
             // 切换 isSelected 状态
             device.isSelected = !device.isSelected;
 
             // 仅刷新当前项
-            notifyItemChanged(position);
+            notifyItemChanged(current, SELECTION_ONLY);
 
             Log.d(TAG, "onItemClick:   选中状态的设备id=" + device.username);
 
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (devGroups == null) {  // 检查是否初始化
-            return 0;
-        }
-        return devGroups.isEmpty()?0:devGroups.size();
+        return shownRows.size();
     }
 
     /**
@@ -143,6 +206,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The values a row last showed. Devices are changed in place, so the old values must be kept
+     * apart from the Device to be comparable later.
+     */
+    private static class ShownRow {
+        final DeviceManager.Device device;
+        CharSequence title, uid;
+        int devType;
+        boolean isNVR, isGunBall, isSelected;
+        long thumbTime;
+
+        ShownRow(DeviceManager.Device device) {
+            this.device = device;
+            capture();
+        }
+
+        void capture() {
+            title = device.titleName;
+            uid = device.uid;
+            devType = device.devType;
+            isNVR = device.isNVR;
+            isGunBall = device.isGunBall;
+            isSelected = device.isSelected;
+            // lastModified is 0 for a missing file, so a new or rewritten thumbnail shows up here.
+            File file = TextUtils.isEmpty(device.uid) ? null : VideoThumbCache.getThumbFile(device.uid);
+            thumbTime = file == null ? 0 : file.lastModified();
+        }
+
+        boolean sameExceptSelection(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(uid, other.uid)
+                    && devType == other.devType && isNVR == other.isNVR
+                    && isGunBall == other.isGunBall && thumbTime == other.thumbTime;
+        }
     }
 
     /**
